The icon drawable reacts to view state only by halving its alpha when disabled, so a button cannot show a different icon colour while pressed, focused or selected. The colour also fights with the alpha. A colour set after alpha() wipes out that alpha, and any state change throws away the colour's own transparency.

I want to give the icon either a plain colour or a ColorStateList, directly or as a colour resource, and have it follow the host's state. Plain-colour callers must keep today's look. The alpha should scale the colour's own alpha and survive later colour changes. Disabled dimming stays.

Today the colour and the alpha live in two places that overwrite each other. Both color and colorRes call iconPainter.setColor, which on an Android Paint replaces all four channels, alpha included. setAlpha stores the value in iconAlpha and pushes it into the paint with iconPainter.setAlpha. setState ignores the colour completely. It sets the paint alpha to iconAlpha, or iconAlpha / 2 when isEnabled finds no state_enabled in the set, and returns true only if that alpha value moved. The only state-dependent behaviour is dimming, and which value wins depends on the order of calls.

Two concrete cases show the awkwardness. Suppose a caller runs alpha(100) and then color(Color.BLUE). The paint ends up fully opaque blue, because setColor brought in blue's alpha of 255. The 100 only comes back if a host later calls setState. Now take a semi-transparent colour such as 0x80FF0000 with the default iconAlpha of 255. The icon draws at alpha 128 until the first setState, which forces the paint alpha to 255 and loses the colour's transparency for good.

The missing feature is state-dependent colour. This drawable already declares isStateful() true, and it is used for the left and right icons of a button, where pressed, focused and selected looks are normal. Android's ColorStateList is the tool for this job. It answers getColorForState(stateSet, default) and carries a default colour. I also want a resource variant, because selectors are normally defined as colour resources. Resources.getColorStateList(int) is available on every API level, so it needs nothing beyond the context the drawable already holds.

My plan is to keep one source of truth. A field iconColors holds a ColorStateList, initialised to ColorStateList.valueOf(Color.BLACK) so the default stays black. A plain colour becomes a single-entry list. color(int) then simply forwards to the new list setter with ColorStateList.valueOf(colorInt). colorRes keeps resolving with getResources().getColor, exactly as now, and forwards to color. A selector passed to colorRes therefore still yields just its default colour, as it does today. Callers who want the full list use the new resource method.

Every path that touches the paint colour goes through one private method, updateIconPaint. The constructor, the colour setters, setAlpha and setState all call it. It picks the colour for the current state, or the list's default colour when no state is known. It multiplies that colour's alpha by iconAlpha and divides by 255. When a state is known and it lacks state_enabled, it halves the result with integer division. It then builds the final colour with Color.argb and hands it to iconPainter.setColor, so colour and alpha are written together and can no longer clobber each other. It returns whether the packed ARGB value differs from the paint's previous getColor(). That gives setState a correct answer when only the colour changes, not just when the alpha does.

Recomputing needs the last state, so setState has to remember it. I considered switching to Drawable's own onStateChange and reading getState(). The trouble is that Drawable.setState only calls onStateChange when the new array differs from the stored one, and the stored one starts out empty. A disabled host that passes an empty state set would then never get dimmed. Today's override dims in exactly that case, because isEnabled returns false for an empty array. So I keep overriding setState and store a clone of the array in currentState. Cloning protects against a caller reusing and mutating its array. A null array throws a NullPointerException from clone, just as the current stateSet.length does.

currentState starts as null, not as an empty array, on purpose. Before any host sets a state, the icon draws at full alpha today; only setState ever halves it. Treating "no state yet" like an empty set would dim every freshly built icon. With null meaning "unknown", updateIconPaint uses the default colour and skips dimming. The constructor can then replace the explicit setColor(Color.BLACK) with a call to updateIconPaint and get the same black, fully opaque paint. Field initialisers run before the constructor body, so iconColors and iconAlpha already hold their defaults by then.

For plain opaque colours the arithmetic reproduces today's numbers exactly. With iconAlpha 255 and black, the enabled case gives 255 * 255 / 255 = 255. The disabled case gives 255 / 2 = 127, which is the 127 the old comment cites. With iconAlpha 201 the old code produced 201 enabled and 100 disabled. The new code gives 201 * 255 / 255 = 201 and then 201 / 2 = 100, because the scaling happens before the halving. setState on an opaque plain colour therefore returns the same booleans as before.

The noticeable differences are the fixes the task asks for. alpha(100) followed by color(Color.BLUE) now paints blue at alpha 100 instead of 255. 0x80FF0000 with iconAlpha 200 now paints at 128 * 200 / 255 = 100 when enabled and 50 when disabled. The old code gave 200 and 100 once a state arrived. Calling setAlpha while the host is disabled now keeps the icon halved. The old setAlpha pushed the full base value into the paint until the next setState.

Take a list with red for state_pressed and black as default, and a host state set of pressed plus enabled. The old code paints black and, if the alpha was already 255, returns false, so nothing redraws. The new code picks red at alpha 255 and returns true, so the host invalidates. After release the state set is enabled only. The list falls back to black, the packed colour changes again, and setState again reports true.

One design question is whether a list that defines its own disabled colour should still be halved. I keep the halving unconditional. The existing contract, the class comment and FontAwesomeButton all expect a disabled icon to look dimmed. A list that covers only pressed colours would otherwise silently lose disabled feedback. ColorStateList offers no clean way to ask whether it has a disabled entry. Authors who want an exact disabled shade can account for the halving in that entry. I update the class comment and the iconAlpha field comment to describe the combined alpha and the colour selection. The setState comments about integer division and the return value move to updateIconPaint, where that logic now lives.

Several things are left alone. The draw routine reads only iconPainter, so it needs nothing new. setColorFilter and clearColorFilter work on the filter, not the colour, and are untouched. isStateful already returns true and stays that way. The chainable methods keep returning this, and the colour setters still call invalidateSelf after updating the paint. setAlpha keeps not invalidating on its own, as now, while alpha() still does. The only new import is android.content.res.ColorStateList. The public names color, colorRes, alpha, setAlpha and setState keep their signatures, so the button's sizePx chains compile and behave as before.

A test should pin down several things. A new drawable paints opaque black. color(Color.BLUE) after alpha(100) yields a paint colour with alpha 100. A disabled state set, including an empty one, halves 255 to 127, while no setState at all leaves 255. A pressed-red list returns true from setState on press and release and switches the paint colour accordingly. setState with the same set twice returns false the second time. setAlpha while disabled leaves the paint at half the new base.

@@ -1,12 +1,15 @@
 /*
  * A Drawable that paints one FontAwesome glyph, looked up by key, centred in a square whose side
  * is set by the size methods. The size, colour and alpha methods return the drawable so calls can
- * be chained, and each invalidates it so it redraws. The alpha given to setAlpha is kept as the
- * base and halved whenever the state set lacks the enabled state.
+ * be chained, and each invalidates it so it redraws. The colour may be a single colour or a
+ * ColorStateList, in which case the glyph takes the colour matching the last state set. The alpha
+ * given to setAlpha is kept as the base, scaled into the alpha of the chosen colour, and halved
+ * whenever the state set lacks the enabled state.
  */
 package com.beardedhen.common.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -37,9 +40,20 @@
     private int size = -1;
 
     /**
-     * Base alpha that setState restores when enabled and halves when disabled.
+     * Base alpha that scales the alpha of the state's colour, and is halved when disabled.
      */
     private int iconAlpha = 255;
+
+    /**
+     * Colours the glyph is painted in; a plain colour is held as a list with a single entry.
+     */
+    private ColorStateList iconColors = ColorStateList.valueOf(Color.BLACK);
+
+    /**
+     * The state set last passed to setState, or null until the host sets one, in which case the
+     * default colour is used and the glyph is not dimmed.
+     */
+    private int[] currentState = null;
 
     public FontAwesomeDrawable(final Context context, final String font_awesome_key) {
         super();
@@ -57,7 +71,7 @@
         iconPainter.setStyle(Paint.Style.STROKE);
         iconPainter.setTextAlign(Paint.Align.CENTER);
         iconPainter.setUnderlineText(false);
-        iconPainter.setColor(Color.BLACK);
+        updateIconPaint();
         iconPainter.setAntiAlias(true);
     }
 
@@ -88,17 +102,28 @@
     }
 
     public FontAwesomeDrawable color(final int colorInt) {
-        iconPainter.setColor(colorInt);
+        return colorStateList(ColorStateList.valueOf(colorInt));
+    }
+
+    public FontAwesomeDrawable colorRes(final int colorResId) {
+        return color(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Paints the glyph in the colour of the list that matches the current state, so a button can
+     * show a different colour while pressed, focused or selected. The list's default colour is
+     * used for states it does not cover and before any state has been set.
+     */
+    public FontAwesomeDrawable colorStateList(final ColorStateList colors) {
+        iconColors = colors;
+        updateIconPaint();
         invalidateSelf();
 
         return this;
     }
 
-    public FontAwesomeDrawable colorRes(final int colorResId) {
-        iconPainter.setColor(context.getResources().getColor(colorResId));
-        invalidateSelf();
-
-        return this;
+    public FontAwesomeDrawable colorStateListRes(final int colorResId) {
+        return colorStateList(context.getResources().getColorStateList(colorResId));
     }
 
     public FontAwesomeDrawable alpha(final int alpha) {
@@ -146,12 +171,10 @@
 
     @Override
     public boolean setState(final int[] stateSet) {
-        int oldAlpha = iconPainter.getAlpha();
-        // Integer division halves the base alpha, so 255 becomes 127 when disabled.
-        int newAlpha = isEnabled(stateSet) ? iconAlpha : (iconAlpha / 2);
-        iconPainter.setAlpha(newAlpha);
-        // True only when the alpha changed, which tells the caller a redraw is needed.
-        return oldAlpha != newAlpha;
+        // Kept as a copy so the colour can be re-picked when the colours or alpha change later.
+        currentState = stateSet.clone();
+        // True only when the colour or alpha changed, which tells the caller a redraw is needed.
+        return updateIconPaint();
     }
 
     private boolean isEnabled(final int[] stateSet) {
@@ -165,10 +188,35 @@
         return false;
     }
 
+    /**
+     * Applies the colour for the current state and the effective alpha to the paint. The alpha
+     * of the chosen colour is scaled by the base alpha, then halved by integer division when the
+     * state set lacks the enabled state, so an opaque colour with base 255 becomes 127 when
+     * disabled.
+     *
+     * @return true when the painted colour or alpha changed
+     */
+    private boolean updateIconPaint() {
+        int oldColor = iconPainter.getColor();
+        int defaultColor = iconColors.getDefaultColor();
+        int stateColor = (currentState == null) ? defaultColor : iconColors.getColorForState(
+                currentState, defaultColor);
+
+        int newAlpha = Color.alpha(stateColor) * iconAlpha / 255;
+        if (currentState != null && !isEnabled(currentState)) {
+            newAlpha = newAlpha / 2;
+        }
+
+        int newColor = Color.argb(newAlpha, Color.red(stateColor), Color.green(stateColor),
+                Color.blue(stateColor));
+        iconPainter.setColor(newColor);
+        return oldColor != newColor;
+    }
+
     @Override
     public void setAlpha(final int alpha) {
         iconAlpha = alpha;
-        iconPainter.setAlpha(alpha);
+        updateIconPaint();
     }
 
     @Override
